The test host can only run work that is already due on the main looper. Anything the player or the screens schedule for later never runs: the song finishing, the lyric line changing at its stamp, a sleep timer going off. Tests therefore cannot follow playback over time, even though the media files have known lengths and Alpha's lyrics carry timestamps for exactly that. The host should let a test move the clock forward by a given number of milliseconds. Work that falls due on the way should run, and services started meanwhile should be handled as idle handles them. Negative spans should be refused.

Today idle does two things in one body. It idles the main looper's shadow, which runs only the work that is due at the current clock time. Then it loops over the application's started services. Each intent goes to a fresh MusicPlayService built with Robolectric, taken through create and startCommand, and the looper is idled again after each one. follow and click both end in idle, so every step a test takes leaves the device settled at the same instant.

That instant never moves. Nothing in the host advances the looper's clock, so any work posted with a delay stays queued for the whole test. The media files are built so time matters: start writes Alpha, Beta and Gamma as 4, 3 and 2 seconds of audio. It registers those durations with ShadowMediaPlayer, and it gives Alpha a lyric file stamped at 0.5, 1, 2 and 3 seconds. A test that wants to see the second lyric line, or Alpha give way to Beta, has no way to get there through the host. The sleep-timer dialog the tests click into has the same problem; its timer presumably fires through delayed work as well.

A test could call the looper shadow itself, but then it skips the second half of idle. If delayed work starts a service, which is likely for a timer that stops playback or for a completion that moves to the next song, the intent sits in the started-service queue and no MusicPlayService sees it until the next idle. The service handling has to go with the clock, so the feature belongs in the host next to idle.

I want a public pass(long millis) that moves the clock on by that many milliseconds and leaves the device as settled as idle does. To share the service handling, I split idle's loop into a private serve method. It hands each started intent to a newly built MusicPlayService and idles the looper after each command, exactly as the loop does now. idle becomes the looper idle followed by serve, so its behaviour and every existing caller stay as they are.

The obvious way to write pass is one idleFor for the whole span followed by serve. I reject that. With a single long idleFor, a service started one second into a four-second pass is only handled after all four seconds have run. Any looper work due in between would meet a service that had not yet received its command. Playback would then be followed in the wrong order, which is the kind of silent mismatch these tests exist to catch.

So pass walks the span in steps of at most STEP, a constant of 100 milliseconds, and calls serve after every step. A finer grain would be more exact but would cost many iterations on long spans. A step-to-next-task walk would be exact, but it needs the shadow to report its next scheduled time, and the file uses no such call today. I prefer to rely only on idle and idleFor. A hundred milliseconds is well under the half-second spacing of the lyric stamps and far under the song lengths, so no event the fixtures create falls between two services it depends on. I use idleFor with java.util.concurrent.TimeUnit, which needs one new import.

Before the clock moves, pass calls idle once. Work that is already due, and services already started, run at the current instant rather than being carried 100 milliseconds into the first step. Inside the loop each step is Math.min(left, STEP), so the last step is exactly what remains and the clock ends at the requested total, not rounded up to a multiple of 100.

Some examples with their values. pass(250) idles first, then advances 100, 100 and 50 milliseconds, serving after each, so the clock ends 250 milliseconds later. pass(0) skips the loop and does exactly what idle does. pass(-1) throws IllegalArgumentException with the message "millis < 0: -1". A negative span cannot move a clock backwards, and letting it silently act as idle would hide a mistake in the test. Under the present code none of these exist: a test has idle alone, and a work item posted with a one-second delay never runs however often idle is called.

Playback itself should move with this clock. ShadowMediaPlayer probably derives the current position from the system clock and posts completion on the looper the player was made on, which is the main looper here. If so, pass(4000) after starting Alpha should reach its completion, and the follow-on work should run within the same call. That still has to be checked against the player in a test. If the position were computed some other way, pass would still run the timers correctly, but the song would not end by itself.

The header comment says idle, follow and launch drive the looper so every effect of one step has run before the next. I extend it to name pass and say it moves the clock forward. The comment inside idle described both halves; the part about services moves with the loop into serve, and idle keeps only the part about the looper running first. No other comment becomes false. start, follow, launch, click and dialog are untouched, and every existing call keeps its meaning because idle still does the same two things in the same order.

A test should pin down a few things. First, after launching and starting Alpha, pass(500) shows the first lyric line and a further pass to 1000 milliseconds shows the second. Second, passing past four seconds moves playback on to Beta. Third, choosing a sleep time in the dialog and then passing beyond it stops playback. Fourth, a negative argument is refused. Those cases exercise the stepping, the serve after each step, and the guard.

I keep pass's granularity private. A test asks for a span and gets a settled device at its end; the step size is the host's business. If a fixture ever needs finer timing, STEP is one constant to change.

@@ -2,7 +2,8 @@
  * Sets up the emulated device for the tests and StartExample. start writes the media files and
  * registers the MediaStore provider. idle, follow and launch drive Robolectric's main looper,
  * started services and started activities, so that every effect of one step has run before the
- * next.
+ * next. pass moves the main looper's clock forward in the same way, so that playback, lyrics and
+ * timers can be followed through time.
  */
 package com.prisario.music;
 
@@ -32,9 +33,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part, for the start example and the tests. */
 public final class Host {
+
+	/** The longest stretch, in milliseconds, that pass lets the clock run before it serves. */
+	private static final long STEP = 100;
 
 	/** Lays Music/: Alpha, Beta, Gamma (4, 3, 2 s), Alpha.lrc, cover.jpg; registers the provider. */
 	public static void start() throws IOException {
@@ -76,10 +81,36 @@
 
 	/** Runs the main looper and hands each service intent to MusicPlayService. */
 	public static void idle() {
-		// Posted work may start services, so the looper runs first; each started intent then goes
-		// to a newly built service, and the looper runs again because a command can post work or
-		// start more services.
+		// Posted work may start services, so the looper runs first; the started intents go to
+		// the service after it.
 		shadowOf(Looper.getMainLooper()).idle();
+		serve();
+	}
+
+	/**
+	 * Moves the clock on by millis, running the work that falls due on the way, and hands the
+	 * services started meanwhile to MusicPlayService after every step of at most STEP
+	 * milliseconds.
+	 */
+	public static void pass(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		// Work already due runs at the current time, before the clock moves.
+		idle();
+		// One long idleFor would hand a service started early in the span its command only after
+		// the whole span had run; short steps keep the services in time with the looper.
+		for (long left = millis; left > 0;) {
+			long step = Math.min(left, STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			serve();
+			left -= step;
+		}
+	}
+
+	/** Hands each started service intent to a newly built MusicPlayService. */
+	private static void serve() {
+		// Each started intent goes to a newly built service, and the looper runs again because a
+		// command can post work or start more services.
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 0);
 			shadowOf(Looper.getMainLooper()).idle();
